When the selected item is taken out of a group, the selection always jumps back to the first item that can hold it. In a longer list, someone who deletes an entry near the bottom is thrown to the top and has to walk down again before deleting the next one.

A group should be able to opt in to keeping its place: the item that follows the removed one becomes selected, or the closest one before it if none follows. Groups that do not ask for this must behave as they do today, and parents must still hear about the new selection.

The behaviour sits in removeItem. When the removed index equals selectedIndex, it sets selectedIndex to -1 and calls navigate(2, false). Starting from -1 means the search begins at the top, and the comment there says as much: the first selectable item from the start gets the selection. The index that was just vacated is still in hand as the parameter, but nothing uses it to choose the next item.

Take five rows, all selectable, with index 3 selected. Under the present lines removeItem(3) ends with selectedIndex 0. With the new behaviour on, index 3 now holds the row that used to be at 4, so the search from 3 succeeds at once and selectedIndex is 3 again. To the user, the list closes up under the cursor. Removing index 4 from the same five rows leaves four, so the forward search has nothing to look at and the backward one starts at 3 and takes it, where today the result is again 0.

I make this a setting and leave the default alone. TitledRow and TurnListPage extend this class and fill themselves with addItem, and other groups may rely on the selection returning to the top after a removal. A boolean that starts out false, with a setter and a getter beside the ones for wrapping, lets a list ask for the new behaviour and leaves every other group on the navigate(2, false) path it takes now.

The tempting shortcut is to set selectedIndex to index - 1 and let navigate(2, false) step forward from there. I don't want that. It pretends that the preceding item is selected, so the move would probably call onRemove on an item that never had the selection, and it could step into a nested group, which a first selection should not do. It also gives no clean answer when the removed item was the last one, because a forward step then either wraps or finds nothing. A direct search around the gap avoids all three.

The search therefore gets its own method. It goes forward from the gap to the end, then backward from just before the gap, and applies the same three conditions as the rest of the class: enabled, focusable and visible. A following item wins even if a preceding one is closer, because the entry that moves up into the gap is the one a user expects to land on. For example, if two unfocusable titles follow the gap and a focusable row comes after them, that row is chosen over the one directly above the gap.

The bounds hold at both ends. The search runs after the element is gone, so index can equal size() when the last item was removed. The forward loop then does not run at all, and the backward loop starts at the new last element. If index is 0 and nothing follows, neither loop finds anything and the method gives -1. In that case selectedIndex stays at the -1 that removeItem has just set, and no event goes out, because there is no new selection to report.

Choosing the index is only half of a selection change. The item that takes over has to get onDetachView, and the parents have to be told, or a page that follows the selection would go stale after a removal. So the new path calls onDetachView on the chosen item and raises the event with the arguments 4, 1, 2 and null, with this group as its target, which is what navigate(2, false) sends for a handled move. A listener should see the same kind of event whichever mode the group is in.

Some things I deliberately leave as they are. The branch that lowers selectedIndex when an earlier item goes away already keeps the same item selected, so it needs no option. Nor do I start calling onRemove on the item being taken out: removeItem makes no such call on it today, and changing that would affect every group, which is a separate question. The comment above the branch does have to change, since it says that the selection always goes to the first selectable item.

Tests should pin the default first: with the option untouched, removing index 3 of five selectable rows leaves index 0 selected. With it on, they should cover a middle removal, removal of the last row, a gap followed by unselectable items with a selectable one further on, and a gap followed only by unselectable ones, where the selection falls back to a preceding row.

I would also check the empty outcome, where removing the only selectable item leaves selectedIndex at -1 and sends nothing, and that each successful move produces exactly one onDetachView on the new item and one event. Removing an item before the selected one should give the same result in both modes.

@@ -23,6 +23,10 @@
 	public int selectedIndex = -1;
 	public boolean layoutValid = true;
 	public boolean wrapping = true;
+	/**
+	 * When true, removing the selected item selects one next to the gap instead of the first one.
+	 */
+	private boolean keepPosition = false;
 	public ViewState owner3;
 	private TextMetrics focusManager;
 	
@@ -54,6 +58,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Searches from index to the end, then backward from just before index. A following item wins
+     * even when a preceding one is closer. Returns -1 when no item qualifies.
+     */
+    private int selectableAround(int index) {
+        for(int i = index; i < this.size(); ++i) {
+            GameState item = this.getItem(i);
+            if(item.isEnabled() && item.isFocusable() && item.isVisible()) {
+                return i;
+            }
+        }
+
+        for(int i = index - 1; i >= 0; --i) {
+            GameState item = this.getItem(i);
+            if(item.isEnabled() && item.isFocusable() && item.isVisible()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Expects that nothing is selected, and leaves it so when no item can take the selection.
+    private void selectAround(int index) {
+        int next = this.selectableAround(index);
+        if(next != -1) {
+            this.selectedIndex = next;
+            this.getItem(next).onDetachView();
+            // The same event that navigate(2, false) sends for a handled move.
+            TextCursor event = this.context.createEvent(4, 1, 2, null);
+            event.setTarget(this);
+            this.handleEvent(event);
+        }
     }
 
     public int size() {
@@ -202,11 +241,16 @@
 
     public void removeItem(int index) {
         this.items2.removeElementAt(index);
-        // Removing the selected item selects the first selectable item from the start; removing
-        // one before it shifts the index so the same item stays selected.
+        // Removing the selected item selects the first selectable item from the start, or one next
+        // to the gap when keepPosition is on; removing one before it shifts the index so the same
+        // item stays selected.
         if(index == this.selectedIndex) {
             this.selectedIndex = -1;
-            this.navigate(2, false);
+            if(this.keepPosition) {
+                this.selectAround(index);
+            } else {
+                this.navigate(2, false);
+            }
         } else if(index < this.selectedIndex) {
             --this.selectedIndex;
         }
@@ -422,6 +466,11 @@
         this.setSelectedIndex(index, true);
     }
 
+    // Only affects later calls of removeItem; the current selection is not touched.
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setWrapping(boolean wrapping) {
         this.wrapping = wrapping;
     }
@@ -542,6 +591,10 @@
 
     }
 
+    public boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
     public boolean isWrapping() {
         return this.wrapping;
     }
